A request span passes through up to four steps: prepared, sent, answered and handled. Each step leaves only a named event, so nobody can search for requests that were slow in one stretch; the gaps have to be worked out from event timestamps, span by span. We want each finished span to carry, in milliseconds, the time before sending, the time waiting for the response and the time handling it, plus the overall time and which stretch was longest. A stretch whose start or end was never seen must be left out, not guessed. Existing events and attributes stay as they are.

The tracer follows one request through several calls. The refresh step adds a `SEND.BEFORE` event, the transfer start adds `SEND`, the transfer finish adds `RECEIVED`, and `handleRequestTrace` adds `RECEIVED.AFTER`. For the article list these are meant to land on one span, because the finish step deliberately leaves that span open when `cmd` equals `RIJServiceCommand.CMD_GET_ARTICLE_LIST`.

What is missing is the time between those events. An event carries a name and a few attributes such as `cmd`, but no duration. Someone who wants the article-list requests that spent long in client-side handling has to open spans singly and subtract event timestamps. The latency metric mentioned in the header comment belongs to the finish step, so it cannot tell anything about preparation or later handling.

The cause is that each step works alone. When `RECEIVED` is added, nothing at that place knows when `SEND` happened on the same span, and the tracing API's `Span` is made for writing, so I cannot read an earlier value back from it. Something has to remember, per span, when each step was reached.

The first alternative is to let callers carry the times. `Wns.kt` calls both the transfer start and the transfer finish, so it could hold a timestamp for that pair, but the refresh and handle steps would need extra parameters too. That spreads bookkeeping over callers and changes public signatures. The tracer already receives the span in every step after the first, so the span itself is the natural key, and every signature can stay as it is.

So I keep a private map from `Span` to a small `PhaseTimeline`. It is a `WeakHashMap`, because a span can be abandoned: a refresh may be prepared and never sent, and no later step then comes to clean up. The timeline holds only times and no reference to the span, so a dropped span can still be collected together with its entry. In the normal case the entry is removed explicitly just before the span ends.

The four steps become a private enum, `Phase`, whose order is the order of a request. Each value holds the event name already in use and the name of the stretch it closes: `SENT` closes `prepare`, `RECEIVED` closes `transfer`, and `HANDLED` closes `handle`. `PREPARED` closes nothing. Event names and event attributes stay the same, since `enterPhase` adds the event with the attributes the step hands over, including `wns.code` on `RECEIVED`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a jump in the middle of a request would give a negative or absurd duration. The elapsed clock only moves forward and also counts deep sleep, which matters for a request that waits while the phone is idle. These values are used only as differences, so the lack of a calendar meaning does no harm.

Take an article-list request prepared at elapsed time 10000, sent at 10040, answered at 10390 and handled at 10450. Under the present lines the span gets four events and no duration at all. Under the new lines it also gets `phase.prepare.cost` 40, `phase.transfer.cost` 350 and `phase.handle.cost` 60. Closing it adds `phase.total.cost` 450 and `phase.slowest` with the value `transfer`.

A command other than the article list may start without an earlier span. If it is sent at 2000 and answered at 2120, there is no `PREPARED` mark, so no prepare cost is written. The finish step writes a transfer cost of 120, then a total of 120 and `transfer` as the slowest stretch, and ends the span. That is the right answer for a request with only one measurable stretch.

Repeated sends on the same span need a rule. Marking a phase first discards that phase and all later ones, so a second `SENT` never gets paired with the first attempt's `RECEIVED`. Suppose the request above, instead of being handled at 10450, is sent again at 10600, answered at 10800 and handled at 10830. Transfer becomes 200, handling 30 and the total 830, while the prepare cost grows to 600 because it now covers everything before the last send. If the second attempt is never answered, the first attempt's transfer cost stays on the span, since an attribute can be overwritten but not withdrawn. I accept that, because the first attempt really took that long.

Gaps are the case that could mislead. If a span is prepared, sent and then handled without a response step, neither transfer nor handle can be measured, and only the prepare cost is known. Naming `prepare` as the slowest would be wrong, since the long wait is probably in the part that was not measured. So `slowestCostName` gives nothing as soon as one marked phase after the first has no marked predecessor. The total is still written, because its first and last marks are both real. A span created inside `handleRequestTrace` has a single mark and gets neither value.

Start and finish probably run on different threads, as a network response usually arrives on a worker. Every access to the map and every mark therefore happens inside `synchronized(timelines)`. Attribute and event writes stay outside the lock, so span work does not hold up other requests. In `closePhases` the timeline has already been taken out of the map, so only that call reads it afterwards.

Closing has to come before `end()`, since attributes set on an ended span are ignored. That concerns two places: the end of `handleRequestTrace`, and the branch in the finish step for commands other than the article list. That branch now holds two statements, so it needs braces. For the article list the finish step must not close the timeline, or the handle step would find no `RECEIVED` mark to measure from.

Tests should pin down the full four-step run with its three costs, total and slowest stretch, then the start-and-finish run with no prepare cost. They should also cover a second send discarding the earlier response mark, and a run without `RECEIVED` that yields a total but no slowest stretch. Finally, a check that the four events keep their names and attributes protects whoever already searches for them.

@@ -7,10 +7,14 @@
  * Outside the test environment the start, finish and handle steps also write a trace log, and
  * start and finish feed a request counter, with finish also feeding a latency metric. The start
  * step must run before the finish step, because the finish step records nothing without a span.
+ * Each step also marks a phase of the request on its span. The time between two neighbouring
+ * phases is written to the span as a cost in milliseconds, and the total cost and the slowest
+ * stretch are added just before the span ends.
  */
 package com.tencent.kandian.biz.opentelemetry.wns
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.tencent.kandian.base.util.device.DeviceUtil
 import com.tencent.kandian.base.wns.WnsConfig
@@ -21,7 +25,112 @@
 import com.tencent.opentelemetry.api.trace.Span
 import com.tencent.opentelemetry.api.trace.StatusCode
 
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 object OpenTelemetryWnsTracer {
+
+    /**
+     * 一次请求依次经过的阶段
+     *
+     * The declaration order is the order of a request. eventName is the span event added when the
+     * phase is reached, and costName names the stretch between the previous phase and this one.
+     */
+    private enum class Phase(val eventName: String, val costName: String?) {
+        // The first phase has no predecessor, so it closes no stretch.
+        PREPARED("SEND.BEFORE", null),
+        SENT("SEND", "prepare"),
+        RECEIVED("RECEIVED", "transfer"),
+        HANDLED("RECEIVED.AFTER", "handle")
+    }
+
+    /**
+     * 单个span上各阶段到达的时间点
+     *
+     * All times come from SystemClock.elapsedRealtime, so a change of the wall clock during a
+     * request cannot distort a cost.
+     */
+    private class PhaseTimeline {
+
+        // An EnumMap iterates in declaration order, so the first and last entries are the earliest
+        // and the latest phase reached.
+        private val marks = EnumMap<Phase, Long>(Phase::class.java)
+
+        /**
+         * Marks the phase as reached and returns the cost of the stretch it closes, or null when
+         * the previous phase was never reached.
+         */
+        fun mark(phase: Phase, now: Long): Long? {
+            // When a request is sent again on the same span, the marks of the earlier attempt must
+            // not be paired with those of the new one.
+            marks.keys.removeAll { it >= phase }
+            marks[phase] = now
+            return costOf(phase)
+        }
+
+        /**
+         * Time from the first to the last phase reached, or null when there is only one.
+         */
+        fun totalCost(): Long? {
+            if (marks.size < 2)
+                return null
+
+            return marks.values.last() - marks.values.first()
+        }
+
+        /**
+         * Name of the longest stretch. With a gap between the phases the longest stretch may be
+         * the one that was not measured, so the result is null then.
+         */
+        fun slowestCostName(): String? {
+            val costs = marks.keys.drop(1).map { phase ->
+                val cost = costOf(phase) ?: return null
+                phase.costName to cost
+            }
+            return costs.sortedByDescending { it.second }.firstOrNull()?.first
+        }
+
+        private fun costOf(phase: Phase): Long? {
+            val previous = Phase.values().getOrNull(phase.ordinal - 1) ?: return null
+            val begin = marks[previous] ?: return null
+            val end = marks[phase] ?: return null
+            return end - begin
+        }
+    }
+
+    // The keys are weak because a span may be dropped without ever reaching the step that ends it.
+    // The steps of one request can run on different threads, so every access locks the map.
+    private val timelines = WeakHashMap<Span, PhaseTimeline>()
+
+    /**
+     * 进入某个阶段, 记录事件以及上一阶段到此阶段的耗时
+     */
+    private fun enterPhase(span: Span, phase: Phase, eventAttributes: Attributes) {
+        val cost = synchronized(timelines) {
+            timelines.getOrPut(span) { PhaseTimeline() }
+                    .mark(phase, SystemClock.elapsedRealtime())
+        }
+        if (cost != null) {
+            span.setAttribute("phase.${phase.costName}.cost", cost)
+        }
+        span.addEvent(phase.eventName, eventAttributes)
+    }
+
+    /**
+     * span结束之前, 汇总总耗时和最慢的阶段
+     */
+    private fun closePhases(span: Span) {
+        val timeline = synchronized(timelines) { timelines.remove(span) } ?: return
+
+        val totalCost = timeline.totalCost()
+        if (totalCost != null) {
+            span.setAttribute("phase.total.cost", totalCost)
+        }
+        val slowest = timeline.slowestCostName()
+        if (slowest != null) {
+            span.setAttribute("phase.slowest", slowest)
+        }
+    }
 
     /**
      * wns回包之后
@@ -57,7 +166,7 @@
         reponseSpan.setAttribute("result.no_more_data", noMoreData)
         reponseSpan.setAttribute("result.article.size", articleSize)
         reponseSpan.setAttribute("result.article.delete.size", delArticleSize)
-        reponseSpan.addEvent("RECEIVED.AFTER", Attributes.builder()
+        enterPhase(reponseSpan, Phase.HANDLED, Attributes.builder()
                 .put("cmd", cmd)
                 .build())
 
@@ -66,6 +175,9 @@
         if (!WnsConfig.useTestEnv) {
             OpenTelemetryWnsTraceLog.recordHandleRequest(cmd, kdId, reponseSpan)
         }
+
+        // Attributes set after end() are ignored, so the summary has to be written first.
+        closePhases(reponseSpan)
 
         // The span ends here even when the caller passed it in, so the caller must not go on using
         // that span after this call.
@@ -89,7 +201,7 @@
         span.setAttribute("cmd", cmd)
         span.setAttribute("request.refresh_type", refreshType)
         span.setAttribute("request.retry_count", retryIndex)
-        span.addEvent("SEND.BEFORE", Attributes.builder()
+        enterPhase(span, Phase.PREPARED, Attributes.builder()
                 .put("cmd", cmd)
                 .build())
 
@@ -124,7 +236,7 @@
         reponseSpan.setAttribute("phone_brand", DeviceUtil.getDeviceBand())
         reponseSpan.setAttribute("phone.os.version", DeviceUtil.getSystemVersion())
         reponseSpan.setAttribute("phone.device.id", DeviceUtil.getQImei())
-        reponseSpan.addEvent("SEND", Attributes.builder()
+        enterPhase(reponseSpan, Phase.SENT, Attributes.builder()
                 .put("cmd", cmd)
                 .build())
 
@@ -175,7 +287,7 @@
         reponseSpan.setAttribute("os.version", DeviceUtil.getSystemVersion())
         reponseSpan.setAttribute("device.id", DeviceUtil.getQImei())
 
-        reponseSpan.addEvent("RECEIVED",
+        enterPhase(reponseSpan, Phase.RECEIVED,
                 Attributes.builder()
                 .put("cmd", cmd)
                 .put("wns.code", wnsCode).build())
@@ -205,9 +317,12 @@
         }
 
         // 文章列表请求的span不在此处结束
-        if (cmd != RIJServiceCommand.CMD_GET_ARTICLE_LIST)
+        if (cmd != RIJServiceCommand.CMD_GET_ARTICLE_LIST) {
             // For the article-list command the span stays open after this call, so some other code
-            // has to end it, for example handleRequestTrace, which ends any span passed to it.
+            // has to end it, for example handleRequestTrace, which ends any span passed to it. Its
+            // phases stay open as well, so that the handling time can still be measured.
+            closePhases(span)
             span.end()
+        }
     }
 }
